Visual-memory progress can only ever grow. Each card's finished and heard flags are written once and nothing takes them back, so a player (or a parent handing the app to a second child) cannot start the deck over, and tests have to work around flags left by earlier cases. We want a way to clear the progress of a single card and of the whole deck, after which the cards show as black silhouettes again. The all-puzzles achievement, once earned, should stay recorded. Stored keys and their format must not change, and neither must existing behaviour.

The class keeps two per-card booleans in a private preferences file: FinishPuzzle, set when a puzzle for the card is solved, and ClickSpeech, set when the card's speech is played. Both are written through SetCardKeyValue, and every caller passes true. GetCardState reads them and yields Org, GrayScale or Black, and SetCardImage turns that into a colour, grey or silhouette image. Nothing in the class, the all-puzzles flag included, ever removes or lowers a flag, so progress is monotonic for the life of the install.

That is the gap. The visual-memory mode is a game where the deck starts black and is revealed card by card. Once revealed, a player has no way to play it again, short of clearing the app's data, which also wipes every other setting. A caller could in principle call SetCardKeyValue with false, but that needs to know every flag name and every card name, leaves keys behind, and is easy to get half right, for example clearing FinishPuzzle but not ClickSpeech, so the card comes back grey rather than black.

I want two operations on the class itself: one that forgets a single card and one that forgets the whole deck. Resetting a card removes both of its keys rather than writing false into them. Removal leaves the file exactly as it would be for a card never touched, and since GetCardState and isFinishCheck read with a default of false, the card reads as Black again without any special case.

The key format, name + ":" + flag, is currently spelled out in three places: SetCardKeyValue, isFinishCheck and the ClickSpeech lookup in GetCardState. A reset has to build the same strings, and a fourth and fifth copy of the concatenation is exactly how a reset ends up removing a key nobody wrote. So I pull the format into one small static helper, CardKey, and route the three existing uses through it. The strings it produces are identical to today's, so nothing already stored is orphaned, and the header comment describing the key format stays true.

For the whole-deck reset there are two obvious ways. The code itself suggests looping over mAppData.getTotalCardsCount(null) and getCardName as GetVMCardFinishCount does. But that only reaches cards the current deck lists; if a card is renamed or dropped in an update, its old keys linger forever. Walking the stored keys from sp.getAll() instead catches every card flag regardless of where the name came from, and it avoids one AppData lookup per card. I remove only keys ending in ":" + FinishPuzzle or ":" + ClickSpeech, which matches exactly what the per-card reset clears. All removals go into a single editor and one commit, so the file is rewritten once, and commit stays synchronous like the other writes here, so the next GetCardState already sees the cleared state.

The all-puzzles flag is deliberately left alone by both resets. Its key, FinishAllPuzzles, has no colon and ends in neither suffix, so the key filter already skips it, and neither reset touches the isFinishAllPuzzles field. It records that the player once completed the whole deck, and the program probably uses it for something that should not be taken away again by replaying. Keeping it also means the header's statement that the field changes only through SaveFinishAllPuzzles remains accurate; I extend that comment to say so explicitly, and add a sentence that the resets remove card flags so a reset card reads as never recorded. The class Javadoc also gains a line that progress can be cleared per card or for the deck.

An example. With "circle:FinishPuzzle" and "circle:ClickSpeech" both true, GetCardState("circle") today returns Org, and there is no way back. After ResetCard("circle") both keys are gone, isFinishCheck("circle") returns false, the ClickSpeech lookup returns false, and GetCardState gives Black, so SetCardImage paints the silhouette. Resetting a card that was never recorded removes keys that do not exist, which the editor accepts quietly.

A second example. Suppose the file holds "circle:FinishPuzzle" true, "square:ClickSpeech" true and "FinishAllPuzzles" true. Today GetVMCardFinishCount counts circle as finished and square reads GrayScale. After ResetAllCards the two card keys are removed, "FinishAllPuzzles" stays, GetVMCardFinishCount returns 0 for any deck, both cards read Black, and a freshly built VM_Card2 still reads isFinishAllPuzzles as true.

Edge cases: iterating getAll() is safe because I only read its key set and make every change through the editor, never the map. A card name that itself contains a colon still works for the per-card reset, since it builds the exact keys with CardKey. For the whole-deck reset, only the suffix matters, and both flag names are fixed constants, so no unrelated key can match unless someone stores a non-card key ending in ":FinishPuzzle", which nothing in the class does.

Nothing else needs to change. The resets are new methods, the existing public names, constants and results are untouched, and every current caller keeps compiling and getting what it gets now, since CardKey produces the same strings the inline concatenation did. card_mode and isSoundTurnedOff are unaffected.

Tests should pin down that after setting both flags for a card and resetting it, GetCardState on that name returns Black and isFinishCheck returns false; that resetting one card leaves another card's state unchanged; that after the whole-deck reset GetVMCardFinishCount returns 0 and every card reads Black; and that after SaveFinishAllPuzzles followed by ResetAllCards, both the live field and a new VM_Card2 still report isFinishAllPuzzles as true.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-card progress flags in a SharedPreferences file named after the category id plus
  * "_vm". Each flag is a boolean under the key name + ":" + flag. GetCardState derives a card's
- * image state from two of these flags, and SetCardImage applies that state to an ImageView. The
- * all-puzzles flag is read into a field once at construction and afterwards changes only through
- * SaveFinishAllPuzzles, which updates the field and the preference together.
+ * image state from two of these flags, and SetCardImage applies that state to an ImageView.
+ * ResetCard and ResetAllCards remove card flags again, so a reset card reads as if it had never
+ * been recorded. The all-puzzles flag is read into a field once at construction and afterwards
+ * changes only through SaveFinishAllPuzzles, which updates the field and the preference together;
+ * the resets leave it as it is.
  */
 package my.card.lib.common;
 
@@ -19,6 +21,7 @@
 /**
  * Visual-memory progress of each card, kept in preferences by lower-case card name: a card whose
  * puzzle is finished shows in colour (Org), one that has been heard in grey, the others black.
+ * Progress can be cleared for one card or for the whole deck, which turns cards black again.
  */
 public class VM_Card2 {
     public enum CardMode { Normal, VisualMemory }
@@ -45,10 +48,23 @@
         isFinishAllPuzzles = sp.getBoolean(FinishAllPuzzles, false);
     }
 
+    static String CardKey(String name, String flag) {
+        return name + ":" + flag;
+    }
+
     public void SetCardKeyValue(String name, String key, boolean val) {
         // commit writes synchronously, so the flag is already stored when the next isFinishCheck
         // or GetCardState reads it.
-        sp.edit().putBoolean(name + ":" + key, val).commit();
+        sp.edit().putBoolean(CardKey(name, key), val).commit();
+    }
+
+    /**
+     * Forgets the progress of one card: its FinishPuzzle and ClickSpeech flags are removed, so
+     * the card reads as never recorded and GetCardState returns Black again. The all-puzzles
+     * flag is left as it is.
+     */
+    public void ResetCard(String name) {
+        sp.edit().remove(CardKey(name, FinishPuzzle)).remove(CardKey(name, ClickSpeech)).commit();
     }
 
     public void SaveFinishAllPuzzles() {
@@ -57,7 +73,7 @@
     }
 
     public boolean isFinishCheck(String name) {
-        return sp.getBoolean(name + ":" + FinishPuzzle, false);
+        return sp.getBoolean(CardKey(name, FinishPuzzle), false);
     }
 
     /**
@@ -72,6 +88,19 @@
         return count;
     }
 
+    /**
+     * Forgets the progress of every card in one commit. It goes through the stored keys rather
+     * than through AppData, so flags of cards that are no longer in the deck are cleared as well.
+     * The all-puzzles flag and isFinishAllPuzzles are left as they are.
+     */
+    public void ResetAllCards() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet())
+            if (key.endsWith(":" + FinishPuzzle) || key.endsWith(":" + ClickSpeech))
+                editor.remove(key);
+        editor.commit();
+    }
+
     public CardImageStates GetCardState(int pos) {
         return GetCardState(mAppData.getCardName(null, pos, true));
     }
@@ -83,7 +112,7 @@
     public CardImageStates GetCardState(String name) {
         if (isFinishCheck(name))
             return CardImageStates.Org;
-        if (sp.getBoolean(name + ":" + ClickSpeech, false))
+        if (sp.getBoolean(CardKey(name, ClickSpeech), false))
             return CardImageStates.GrayScale;
         return CardImageStates.Black;
     }
